The transfer plan screen forgets everything when Android recreates it, for example after rotation or when the process is restored from the background. The endpoints only ever arrive through a point-data event. After recreation the screen therefore has no destination, so polling silently sends nothing, and the header and points view stay blank. Any route preference the user picked also falls back to the first entry. The screen should come back showing the same start and end, the same preference highlighted, and should fetch plans again under that preference without the user re-entering anything.

Today the activity keeps its whole query state in plain fields. `fromAndTo` and `headerTitleText` are written only by `onPointViewDataChange`, when a `PointDataEvent` comes in over the event bus. `routeMode` starts at 0 and changes only in `switchMode`. `selectedModeIndex` starts at 0 and changes only in the popup's item click. None of this is written anywhere that survives recreation. When the system destroys and rebuilds the activity, every field comes back at its initial value. The event subscription is not sticky, so the event that first filled the endpoints is not delivered a second time.

The effect is easy to trace. `onResume` calls `startPolling`, which ticks at once and calls `requestRoutes(transferItems.isEmpty())`. The first thing `requestRoutes` does is return when `fromAndTo` is null. So a recreated screen polls forever and queries nothing. `updateHeader` gets a null `headerTitleText`, so the title is empty and the points view is never filled. The mode bar shows the first mode again, because `initView` marks `modeItems.get(0)` as selected. That holds even when the user had switched to another preference before rotating.

Take an example. The header text is "Home|&|Work", the points are (31.2, 121.4) and (31.3, 121.5), and the user has picked the entry at position 2, whose title maps to routeMode 5. Now the device rotates. Under the current lines the new instance has routeMode 0, selectedModeIndex 0, fromAndTo null and an empty title, and every poll tick returns early. Under the new lines the bundle carries routeMode 5, index 2, "Home|&|Work" and the four coordinates. The restored instance rebuilds the endpoints and calls `updateHeader`, which shows "Home-Work" and fills the points view with "Home" and "Work" and both coordinates. The first poll tick in `onResume` then queries with routeMode 5, and with true as the flag because the list is still empty.

The natural fix is the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState`. Restoring in `onRestoreInstanceState` instead of in `initView` fits the way this screen is built. `initView` takes no bundle, and the base class probably calls it from `onCreate`. `onRestoreInstanceState` runs after that and before `onResume`, so the bound views, the adapter and `modeItems` already exist, and the poller that starts in `onResume` picks up the restored values on its first tick. That also means I do not need an explicit `requestRoutes` call in the restore path. The poller issues the query anyway, and a second call would only send the same request twice.

For the endpoints I store four doubles in one array rather than putting the `RouteSearch.FromAndTo` object itself into the bundle. The only things this file ever reads from `fromAndTo` are the latitude and longitude of its two ends, in `requestRoutes` and in `updateHeader`. Rebuilding it with the two-point constructor from new `LatLonPoint`s therefore gives everything the screen uses. It also avoids relying on how the map library serialises that type. The restored object carries only the two points, which is all the screen consumes.

The header text and the points are saved together, and only when `fromAndTo` has both ends. That pairing matters because `updateHeader` reads `fromAndTo.getFrom()` and `getTo()` whenever the title contains "-". Restoring "Home|&|Work" without points would make it dereference null. Writing both or neither keeps that invariant. On restore I also require the array to have exactly four entries before building anything.

The mode selection needs slightly more care than copying an int. The flags live on the `ModeItem`s themselves, and the popup's click handler clears the old flag through `selectedModeIndex` before setting the new one. After recreation, `initView` has already marked item 0, so restoring index 2 by assigning the field alone would leave item 0 flagged instead of item 2. I therefore pull the flag-and-label block out of the popup's click listener into one private helper. It clears the flag at `selectedModeIndex`, sets it at the new position, updates the field and writes the title into `tvChooseMode`. The popup click and the restore path both use it. The click still calls `switchMode` afterwards, so its behaviour, including the order relative to `dismissModePopup`, stays as it is.

I restore `routeMode` directly instead of recomputing it through `switchMode` from the restored index. `switchMode` also fires `requestRoutes(true)`, which would duplicate the poller's first query. It also maps by title string, so a resource change between save and restore could make it silently do nothing. Restoring the code that was actually in use is more faithful to what the user saw.

The index is checked against `modeItems.size()` before it is used. If the mode array ever changes length, for example after a locale change with a different resource, an out-of-range saved index must not throw from `get`. The helper is called only when the index differs from the current one. When the saved index is 0, the label and flags that `initView` set stay untouched.

One ordering question is whether a `PointDataEvent` could land before the restore and then be overwritten by older saved data. The event is delivered on the main thread, and the activity registers in `initView`. In practice nothing should arrive in the short gap before `onRestoreInstanceState`. Still, the restore only fills the endpoints when `fromAndTo` is still null, so fresh event data always wins over the bundle.

Nothing else in the public surface changes. The class still implements the same interfaces, and `requestRoutes`, `routeMode` and the contract methods keep their names. Code that only checks the activity's class is unaffected. The pending ad item, the plan list and the call-car URL are deliberately not saved. The plans are stale by nature and come back from the first poll. The pending item is supplied again by the presenter, probably on the next ad load.

Some comments need updating. The class header should mention that the endpoints and preference survive recreation. The `routeMode` comment says only `switchMode` sets it, which is no longer true. The `selectedModeIndex` comment should name the shared helper instead of the popup's click alone. The inline comment about clearing the old flag moves with the code into the helper.

The bundle keys are private constants of this class. They are only read back by the same activity, so they are not a stored format anything else relies on.

A test should pin down several things. After saving and restoring a bundle from an instance with routeMode 5, index 2 and "Home|&|Work" with both points, `routeMode` is 5 and only item 2 is marked selected. `fromAndTo` should then hold the same four coordinates, and the title should read "Home-Work". A bundle saved while `fromAndTo` is null must restore without touching the header or throwing. An out-of-range saved index should leave item 0 selected. Finally, when `fromAndTo` is already set before the restore, it must stay as it was.

@@ -5,10 +5,13 @@
  * refills the transferItems list that the RecyclerView adapter draws and puts back any held
  * pendingItem. It then asks for next-bus data for each plan, which onNextBuses hands to the
  * adapter. A poller started in onResume keeps re-requesting routes, and a PointDataEvent replaces
- * the endpoints and header text.
+ * the endpoints and header text. The endpoints, header text and chosen preference are saved with
+ * the instance state, so a recreated screen shows the same points and mode and its first poll
+ * queries them again.
  */
 package com.torratix.transferdetail.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -138,18 +141,27 @@
     String headerTitleText;
     RouteSearch.FromAndTo fromAndTo;
     /**
-     * Route preference code sent with every query; it starts at 0 and switchMode sets it from the
-     * chosen mode title.
+     * Route preference code sent with every query; it starts at 0, switchMode sets it from the
+     * chosen mode title and onRestoreInstanceState puts back the saved code.
      */
     public int routeMode = 0;
 
     private PopupWindow modePopup;
     private List<ModeItem> modeItems = new ArrayList<>();
     /**
-     * Index into modeItems of the entry currently marked selected, so the popup's item click can
-     * clear that flag before setting the new one.
+     * Index into modeItems of the entry currently marked selected, so markSelectedMode can clear
+     * that flag before setting the new one.
      */
     private int selectedModeIndex = 0;
+
+    /**
+     * Instance state keys. The points are stored as from latitude, from longitude, to latitude and
+     * to longitude, and they are saved together with the header text or not at all.
+     */
+    private static final String STATE_ROUTE_MODE = "state_route_mode";
+    private static final String STATE_MODE_INDEX = "state_mode_index";
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_POINTS = "state_points";
 
     @Override
     protected BasePresenter initPresenter() {
@@ -351,12 +363,7 @@
                 // through the dismiss listener.
                 AppUtils.trackEvent("TransSchemeSwitching");
                 dismissModePopup();
-                // Clearing the old flag through selectedModeIndex before setting the new one keeps
-                // just one item marked.
-                modeItems.get(selectedModeIndex).setSelected(false);
-                modeItems.get(position).setSelected(true);
-                selectedModeIndex = position;
-                tvChooseMode.setText(modeItems.get(position).getTitle());
+                markSelectedMode(position);
                 switchMode(position);
             }
         });
@@ -380,6 +387,20 @@
 
     private boolean isModePopupShowing() {
         return modePopup != null && modePopup.isShowing();
+    }
+
+    /**
+     * Marks the mode at position as the selected one and shows its title in the mode bar. It
+     * sends no request; the popup calls switchMode afterwards, and a restore leaves the query to
+     * the poller.
+     */
+    private void markSelectedMode(int position) {
+        // Clearing the old flag through selectedModeIndex before setting the new one keeps
+        // just one item marked.
+        modeItems.get(selectedModeIndex).setSelected(false);
+        modeItems.get(position).setSelected(true);
+        selectedModeIndex = position;
+        tvChooseMode.setText(modeItems.get(position).getTitle());
     }
 
     /**
@@ -583,6 +604,42 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference is always kept. The header text goes only with complete endpoints,
+        // because updateHeader reads both coordinates whenever the text holds "-".
+        outState.putInt(STATE_ROUTE_MODE, routeMode);
+        outState.putInt(STATE_MODE_INDEX, selectedModeIndex);
+        if (fromAndTo != null && fromAndTo.getFrom() != null && fromAndTo.getTo() != null) {
+            outState.putString(STATE_HEADER_TITLE, headerTitleText);
+            outState.putDoubleArray(STATE_POINTS, new double[]{
+                    fromAndTo.getFrom().getLatitude(), fromAndTo.getFrom().getLongitude(),
+                    fromAndTo.getTo().getLatitude(), fromAndTo.getTo().getLongitude()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the poller started there queries the
+        // restored endpoints with the restored preference; no request is sent from here.
+        routeMode = savedInstanceState.getInt(STATE_ROUTE_MODE, routeMode);
+        int index = savedInstanceState.getInt(STATE_MODE_INDEX, selectedModeIndex);
+        // An index outside the current mode list keeps the first entry marked.
+        if (index >= 0 && index < modeItems.size() && index != selectedModeIndex) {
+            markSelectedMode(index);
+        }
+        // Endpoints set by a PointDataEvent that already arrived are newer than the saved ones.
+        double[] points = savedInstanceState.getDoubleArray(STATE_POINTS);
+        if (fromAndTo == null && points != null && points.length == 4) {
+            fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(points[0], points[1]),
+                    new LatLonPoint(points[2], points[3]));
+            headerTitleText = savedInstanceState.getString(STATE_HEADER_TITLE);
+            updateHeader();
+        }
+    }
+
     /**
      * Emits at once and then every AppUtils.getPollInterval() ms. Results are handled on the main
      * thread and tied to this activity through RxLifecycleUtils.bindLifecycle. Each tick passes
